Folding one set of commit statistics into another gives a wrong running average time when some entries were counted without a time. An incoming set whose average is unset (-1) is averaged in as though -1 were a real time. Entries that never had a time also keep diluting every later average through their count. The average should reflect only entries that have a time, however many folds have happened, and a set with none should leave an existing average alone. Size, counters, earliest and latest time, and explicitly set values must keep working as they do now.

The fold decides what to do about the average by looking at one side only. If this instance's average is -1, it takes the incoming average as is; in every other case it hands both averages and both counts to computeAverage. Nothing asks whether the incoming average is itself -1. That value is the marker for an unset time, so once this side has an average, the marker goes into the arithmetic as if it were a measured duration.

A concrete case: this side has average 100 over 10 entries, and the incoming side has 10 entries with average -1. The present code calls computeAverage with 100, 10, -1 and 10. I take that helper to be a count-weighted mean, which its arguments and the comment above the call suggest, so the result is about 49. Ten entries that nobody timed have halved the average, and the number still looks plausible, so nobody would notice it by reading it.

The obvious small fix is to skip the averaging step when the incoming average is -1. That keeps 100 in the example, but it only moves the error to the next fold. The counts are still added, so this side now has average 100 with a count of 20, while only 10 of those entries were timed. If a third set arrives with average 200 over 10 entries, the weights are 20 and 10 and the result is about 133, where the timed entries alone give 150.

The same weakness exists today in the other branch, with no -1 reaching the helper at all. Suppose this side has 30 entries and no average, and the incoming side has average 200 over 10. Taking 200 as is makes sense, and the count becomes 40. A further set with average 400 over 10 is then combined as 200 with weight 40 and 400 with weight 10, giving 240. Only 10 entries stand behind the 200, so the right answer is 300.

So the root cause is that dataCount is used as the weight of the average, and the two stop meaning the same thing once untimed entries are folded in. The instance has to remember how many of its entries the average covers. Neither dataCount nor averageTime can tell me that afterwards, so one extra piece of state is unavoidable.

I can keep either the covered number or the uncovered one. The uncovered number fits the existing setters better. An instance filled through setDataCount and setAverageTime has an average that describes all its entries, and an uncovered count of zero says exactly that by default. Had I stored the covered number, every caller that fills an instance by hand would have to supply it too, or its average would carry no weight. With untimedCount, those callers need no change.

While averageTime is -1, no entry is covered, whatever the stored field says. I put that rule in getUntimedCount, which returns the whole data count in that state, and let getTimedCount be the difference between the count and that. A freshly filled instance without an average is then handled correctly without anyone maintaining the field. Both methods are protected, since only the fold needs them and I see no reason to widen the public surface.

In the fold, I read the timed counts and the sum of the untimed counts before any setter runs. Order matters here, because the setters adjust untimedCount themselves. The combined value is stored after the counts are added. If this side has no average, it still takes the incoming one, including -1 when both are unset. Otherwise computeAverage runs only when the incoming side has at least one timed entry, with the timed counts as weights.

Going back to the first example, the timed counts are 10 and 0, so the average stays 100, the data count becomes 20 and the untimed count becomes 10. The third set, 200 over 10, then meets a timed count of 10 and the result is 150. In the second example, the 30 early entries are recorded as untimed when 200 is adopted, so the later 400 is weighed 10 against 10 and gives 300.

There is a related corner: an incoming set with an average but a data count of zero. Today it reaches the helper with weight zero, and if this side's count is zero as well, the total weight is zero, which probably means a division by zero unless the helper guards against it. With the new condition such a set leaves an existing average alone. When this side has no average yet, the incoming value is still adopted, as it is now.

The setters need care because they can be called after a fold. Setting an average explicitly means the caller is describing the whole instance, so setAverageTime clears the untimed count, and a following fold weighs that average by the full count as today. Setting the data count must not leave more untimed entries than entries. Without a cap, an instance set back to zero and filled again through its setters could carry a stale remainder and lose weight it should have, so setDataCount limits the value to the range from zero to the new count.

If a caller raises the data count of a mixed instance by hand without touching the average, the extra entries are treated as timed. That matches how the count is used now, and I have no better information at that point. The reset method also has to clear the new field; otherwise a reused instance would start with leftovers. LogFileWriter does call reset on such an object, so this is a path the program really takes.

LogDataPostCommitInfo extends this class and calls super for both reset and updateFromCommitInfo, so it picks up the new behaviour without changes, and its own accessors go through getDataCount and setDataCount. I still have to check that no subclass writes the inherited dataCount or averageTime fields directly, since that would bypass the upkeep in the setters. I keep untimedCount private so that at least the new field cannot be altered that way.

Tests should pin down the two sequences above with their final averages of 150 and 300, since a single fold would not reveal the weighting error. They should also cover both sides unset, which must stay at -1, and two fully timed sets, which must average exactly as before. Two more cases are worth having: a mixed instance reused after reset, and one whose average is set explicitly before another fold. In all of them the data count should remain the plain sum, because untimed entries are still entries and only their influence on the average changes.

@@ -2,6 +2,10 @@
  * Accumulates statistics across commits: a total size, two counters, the earliest and latest time
  * and a running average time. updateFromCommitInfo folds another instance into this one, treating
  * -1 as an unset time, and reset restores every field to its empty value.
+ *
+ * Entries can be counted without having a time. They are part of dataCount, but they carry no
+ * weight in the average: only the entries that averageTime covers do. An average that is set
+ * through setAverageTime is taken to cover every entry of the instance.
  */
 package zalmerio.eye.data.store.data;
 
@@ -25,6 +29,13 @@
 
 	protected long averageTime = -1;
 
+	/*
+	 * How many of the dataCount entries are not covered by averageTime. This only matters while an
+	 * average is set: with averageTime at -1 no entry is covered, whatever is stored here. Read it
+	 * through getUntimedCount, which takes care of that.
+	 */
+	private long untimedCount = 0;
+
 
 	public void reset() {
 		this.cal = null;
@@ -34,6 +45,7 @@
 		this.minTime = -1;
 		this.maxTime = -1;
 		this.averageTime = -1;
+		this.untimedCount = 0;
 	}
 
 	public void updateFromCommitInfo(PostCommitInfo info) {
@@ -43,18 +55,29 @@
 		long dataCount_2 = info.getDataCount2();
 		long averageTime2 = info.getAverageTime();
 
+		// These are read before any setter runs, because setAverageTime and setDataCount both
+		// adjust the number of untimed entries.
+		long timedCount = getTimedCount();
+		long timedCount2 = info.getTimedCount();
+		long untimedCountSum = getUntimedCount() + info.getUntimedCount();
+
 		// When no average is set yet (-1), the incoming one is taken as is. Otherwise
-		// computeAverage is given each side's average with its count, so the counts must be added
-		// only after this step.
+		// computeAverage is given each side's average with the number of entries it covers. An
+		// incoming side without any timed entry has nothing to add, so the average is kept. For
+		// example, 100 over 10 entries stays 100 when 10 entries without a time come in.
 		if (this.averageTime == -1) {
 			setAverageTime(averageTime2);
-		} else {
-			setAverageTime(ZalmerioUtil.computeAverage(this.averageTime, this.dataCount, averageTime2, dataCount2));
+		} else if (timedCount2 > 0) {
+			setAverageTime(ZalmerioUtil.computeAverage(this.averageTime, timedCount, averageTime2, timedCount2));
 		}
 
 		setDataSize(this.dataSize + dataSize2);
 		setDataCount(this.dataCount + dataCount2);
 		setDataCount2(this.dataCount2 + dataCount_2);
+
+		// Stored last, so that the setters above cannot overwrite it. The next fold needs it to
+		// weigh the average by the timed entries only.
+		this.untimedCount = untimedCountSum;
 
 		long minTime2 = info.getMinTime();
 		// Replaced when this side is unset, or when the incoming value is set and smaller. For
@@ -101,6 +124,10 @@
 	public void setDataCount(long dataCount) {
 
 		this.dataCount = dataCount;
+
+		// There can never be more untimed entries than entries. Without this limit, an instance
+		// whose count is lowered and raised again would keep an outdated number.
+		this.untimedCount = Math.max(0, Math.min(this.untimedCount, dataCount));
 	}
 
 	public long getDataCount2() {
@@ -111,6 +138,28 @@
 	public void setDataCount2(long dataCount2) {
 
 		this.dataCount2 = dataCount2;
+	}
+
+	/*
+	 * Number of entries in dataCount that the average does not cover. Without an average that is
+	 * all of them.
+	 */
+	protected long getUntimedCount() {
+
+		if (getAverageTime() == -1) {
+			return getDataCount();
+		}
+
+		return untimedCount;
+	}
+
+	/*
+	 * Number of entries in dataCount that the average covers, which is the weight of the average
+	 * when two instances are combined.
+	 */
+	protected long getTimedCount() {
+
+		return getDataCount() - getUntimedCount();
 	}
 
 	public long getMinTime() {
@@ -141,6 +190,10 @@
 	public void setAverageTime(long averageTime) {
 
 		this.averageTime = averageTime;
+
+		// An average given from outside describes the whole instance. updateFromCommitInfo stores
+		// its own number of untimed entries after calling this.
+		this.untimedCount = 0;
 	}
 
 }
